When a screen asks the scrolling background for a specific tray and that tray comes back empty, which is also what a failed fetch looks like, the background stays blank. The tray that the shared content item or the default would have chosen is never tried. An empty result from a later fetch also wipes images that are already showing.

Please make the background fall back to the content item's tray, or the default one, when the requested tray has no images. An empty result should leave images already on screen in place. These login screens look broken without their artwork.

The fragment has three sources for its images: an explicit trayId, the shared content item, and a default index. The explicit one wins through trayLoaded, and the field's own comment says that while it is true, applyContentItem and loadDefaultContent do nothing. That is right while the requested tray has something to show. It is wrong once the answer turns out to be empty, because nothing ever lets the other two sources back in.

The second half of the problem is in the observer on getTrays. It hands every list straight to setTrays, which passes it to the recycler view through setData. The comment there already states that a failed fetch arrives as an empty list. So a failure and an empty tray look the same here, and both replace whatever is displayed with nothing.

Take a fragment opened with the trayId "promo" whose fetch yields an empty list, while the activity's content item is visible. Today applyContentItem sees trayLoaded as true, skips its whole body and does not even store the item. The empty list then goes to setData and the background stays blank. With the new behaviour the item is remembered, the empty list clears trayLoaded, and the visible item leads to loadTrayByIndex(2). If that returns two URLs, those two are shown.

Now take a fragment without a trayId. Suppose index 1 has delivered a list with one URL, "a.jpg", and then a visible item arrives and the fetch for index 2 comes back empty. At present setTrays receives the empty list and "a.jpg" disappears. Afterwards the empty list is ignored because images are already on screen, so "a.jpg" stays until a list with content replaces it.

The fallback belongs in this fragment because the order of precedence between the three sources is decided here. ScrollViewModel is asked for a tray by id or by index, and nothing in these lines suggests it knows about the content item. Teaching it a fallback would mean moving that choice or duplicating it. An extra fallback argument on newInstance would also work, but then every caller has to know about empty trays, and existing callers would gain nothing until they changed. I know the privacy policy screen already opens this fragment with a trayId through newInstance$default, and it should benefit as it stands.

For the fallback to choose properly, the content item must be kept even while a trayId load is in force. I therefore store it in the observer, before any decision about fetching, and store null as well. If null were dropped, an older item could linger and steer the fallback to index 2 when the activity no longer has an item. One shared method, loadContentTray, then turns the remembered item into either applyContentItem or loadDefaultContent, so the ordinary path and the fallback cannot drift apart.

Clearing trayLoaded is a better signal than a separate "fallback used" flag. Once the requested tray has proved empty, the fragment should behave exactly like one that never had a trayId. That includes reacting to a content item that arrives later: if the default was requested first and a visible item follows, index 2 is fetched as usual. The flag has to be cleared before the request, since both loading paths check it.

Termination comes from the same flag. The fallback runs only while trayLoaded is true, and it sets it to false first. If the fallback tray is empty too, the next empty list finds trayLoaded false and nothing more is requested. The background is then blank, as it is now, but only after the alternative has been tried.

Keeping existing images needs to know whether this view has shown any, so I add imagesShown. It describes the recycler view and not the fragment, which is why it is reset in onCreateView just before the trays are observed: a recreated view starts with an empty recycler, and a stale true would suppress the fallback. The reset has to precede the first delivery so that a list already held by the view model is counted properly when it is delivered.

That held value deserves some care. If a view is recreated while the last published list is empty, the observer probably receives that old list while the new request for the trayId is still running, and the fallback starts alongside it. Whichever non-empty list arrives last is the one displayed, so the default artwork may win over the requested tray in that narrow case. An empty answer arriving second no longer clears the first, so the screen does not end up blank because of the overlap. I accept that, since telling an old empty list from a fresh one would need support from the view model.

setTrays is public, so I leave its behaviour alone: it still passes any list, empty ones included, directly to the recycler view. The new rules sit in a private showTrays that the observer calls instead. A null list is treated as having no images, but it is still passed on when nothing is displayed, which matches what happens today. Several comments also stop being true, such as the one saying that list updates replace the data each time, and those need to follow the code.

Tests should pin down a few sequences. With a trayId and an empty result, a visible item must lead to a request for index 2, a non-visible item to index 1, and no item to the default load. A second empty result must trigger no further request. A non-empty requested tray must trigger no fallback at all, even when content items arrive. Finally, an empty list after a non-empty one must leave the recycler data untouched, whereas a recreated view must be able to fall back again.

@@ -4,7 +4,9 @@
  * injected factory and the activity's CodeLoginViewModel, then applies the arguments for logo
  * placement, gradient and tray id. The tray comes from a trayId argument, from the shared content
  * item (index 2 or 1), or from the default index 1. trayLoaded makes the trayId win over the other
- * two. Lists published by ScrollViewModel reach the recycler view through setTrays.
+ * two until its tray turns out to be empty; then the content item or the default takes over. Lists
+ * published by ScrollViewModel reach the recycler view through showTrays and setTrays, and an empty
+ * list never replaces images that are already on screen.
  */
 package in.startv.hotstar.ui.codelogin.screens.scrollimage;
 
@@ -37,12 +39,21 @@
 public final class ScrollImageFragment extends Fragment implements ScreenTrackable {
     public static final Companion Companion = new Companion();
     private AutoScrollBinding binding;
+    /**
+     * Latest item from the activity, kept even while trayLoaded is true so that loadFallbackTray
+     * can use it. Null when there is none.
+     */
     private ContentItem2 contentItem;
     public ScrollViewModel scrollViewModel;
     /**
-     * Set only by loadTray; while true, applyContentItem and loadDefaultContent do nothing.
+     * Set only by loadTray and cleared only by loadFallbackTray; while true, applyContentItem and
+     * loadDefaultContent do nothing.
      */
     private boolean trayLoaded;
+    /**
+     * True once the current view has been given a non-empty list; reset for each new view.
+     */
+    private boolean imagesShown;
     /**
      * Set by ScrollImageFragmentInjector; it must be assigned before onCreateView passes it to
      * ViewModelProviders.
@@ -117,11 +128,9 @@
             codeLoginViewModel.getContentItem().observe(getViewLifecycleOwner(), new Observer<ContentItem2>() {
                 @Override
                 public final void onChanged(ContentItem2 item) {
-                    if (item != null) {
-                        applyContentItem(item);
-                    } else {
-                        loadDefaultContent();
-                    }
+                    // Null is stored too, so that a fallback never uses an outdated item.
+                    contentItem = item;
+                    loadContentTray();
                 }
             });
         } else {
@@ -151,13 +160,33 @@
         }
     }
 
+    /**
+     * Requests the tray for the latest content item, or the default tray when there is no item.
+     */
+    private final void loadContentTray() {
+        if (this.contentItem != null) {
+            applyContentItem(this.contentItem);
+        } else {
+            loadDefaultContent();
+        }
+    }
+
+    /**
+     * Takes over from a trayId load that brought no images. From here on the fragment behaves as if
+     * no trayId had been given, so later content items are followed as well.
+     */
+    private final void loadFallbackTray() {
+        // Cleared before fetching, because the content-item and default paths both check it.
+        this.trayLoaded = false;
+        loadContentTray();
+    }
+
     private final void applyContentItem(ContentItem2 item) {
         if (!this.trayLoaded) {
-            this.contentItem = item;
             // A visible content item selects collection index 2, and any other item selects index
-            // 1. Each new item emitted before a trayId load triggers another fetch.
+            // 1. Each new item emitted while no trayId load is in force triggers another fetch.
             int index = 1;
-            if (this.contentItem.isVisible()) {
+            if (item.isVisible()) {
                 index = 2;
             }
             this.scrollViewModel.loadTrayByIndex(index);
@@ -222,11 +251,13 @@
         // readArguments must come first so trayLoaded is already set when the first content item
         // or default load is considered.
         observeContentItem(codeLoginViewModel);
-        // Observing with the view lifecycle as owner; list updates replace the recycler data each time.
+        // The recycler view of a new layout holds no images yet.
+        this.imagesShown = false;
+        // Observing with the view lifecycle as owner; showTrays decides what each list update does.
         this.scrollViewModel.getTrays().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public final void onChanged(List<String> list) {
-                ScrollImageFragment.this.setTrays(list);
+                ScrollImageFragment.this.showTrays(list);
             }
         });
         return this.binding.getRoot();
@@ -245,9 +276,26 @@
         }
     }
 
+    /**
+     * Shows a published list. A list without images is ignored while others are on screen;
+     * otherwise it starts the fallback if it answers a trayId load.
+     */
+    private final void showTrays(List<String> list) {
+        boolean hasImages = list != null && !list.isEmpty();
+        if (!hasImages && this.imagesShown) {
+            return;
+        }
+        setTrays(list);
+        if (hasImages) {
+            this.imagesShown = true;
+        } else if (this.trayLoaded) {
+            loadFallbackTray();
+        }
+    }
+
     public final void setTrays(List<String> list) {
         // recyclerView is the layout's custom view taking a list of URLs. After a failed fetch it
-        // receives an empty list.
+        // receives an empty list, unless showTrays is keeping earlier images.
         this.binding.recyclerView.setData(list);
     }
 }
